The per-id lock tables can hand out two different lock objects for the same conversation or message id at once, so the exclusion they promise breaks. Releasing a conversation write lock drops the table entry even while other threads still wait on that lock. The idle check used by the other unlock calls also misses a thread that has already looked up the lock but has not yet started waiting on it. An entry should stay in its table as long as any caller is between its lock call and its matching unlock, and only then be removed.

Each lock table maps a local id to a ReentrantReadWriteLock. getCidLock or getMidLock creates the lock on the first lock call, and an unlock call prunes the entry. The pruning matters for correctness, not only for memory. Once an entry is gone, the next lock call for that id creates a brand new lock object. Any thread still using the old object is then invisible to anyone who takes the new one.

There are two ways a lock can be pruned while it is still in use. The first is unlockActionWrite. It releases the write lock and then calls getCidLocks().remove(localCid) straight away, with no check of any kind. Suppose a writer holds the lock for cid "7" and a reader is queued on it. When the writer unlocks, the reader is woken on the old object, but the entry is already gone. A third thread calling lockActionWrite("7") now gets a new lock from getCidLock and takes its write lock immediately, while the reader runs under the old one. That is exactly the overlap the lock is meant to prevent.

The second gap is in removeIfIdle itself. It removes the entry when the lock is not write-locked, has a read count of 0, and has no queued threads. The lookup and the acquire are two separate steps, though. lockActionRead calls the synchronized getCidLock, leaves the manager's monitor, and only then calls readLock().lock(). Take thread C, which has fetched lock L for cid "7" but not yet called lock. At that moment thread A's unlockActionRead finds a read count of 0 and nothing queued, so it removes the entry. C then locks L, a writer D creates a fresh L2, and C and D hold the same id at once. The lock's own state simply cannot show a caller that has done the lookup but not yet queued.

So inspecting the lock is the wrong test. What has to be known is how many callers sit between a lock call and its unlock. I will count that directly. getCidLock and getMidLock, when called with create true (the lock paths), record one more holder for the lock they return. They do this inside the same synchronized method that does the lookup, so no removal can slip between the lookup and the count. removeIfIdle takes one holder away. The count is removed when it reaches zero, and the entry only when, in addition, the table still maps the id to that same lock object. Every change to the count and to the tables then happens under the manager's monitor, which getCidLock, getMidLock and removeIfIdle already share.

The counts live in a plain HashMap keyed by the lock object. ReentrantReadWriteLock does not override equals or hashCode, so the key uses identity, which is what I want. Only synchronized methods touch this map, so it needs no synchronized wrapper. One map serves both tables, because a lock object belongs to only one table. This needs imports for HashMap and Map. A small synchronized addHolder helper keeps the counting out of the two lookup methods. It synchronizes on the same monitor the callers already hold, which is safe because Java monitors are reentrant.

I also considered keeping the old idle test and just adding it to unlockActionWrite. That fixes the first case but leaves the lookup-to-acquire race. Another option is to take the read or write lock inside the synchronized lookup. That would block the whole manager, and every other id with it, while one thread waits for a busy lock, so it is not acceptable. Counting callers costs one map update per lock and unlock and never blocks under the monitor.

unlockActionWrite will go through removeIfIdle like the other three unlock methods, and its doc comment, which states the unconditional removal, must change. The getCidLock comment gains a sentence about the holder count. The getMidLock comment already says it shares the monitor with removeIfIdle; I will reword it so it also mentions the count. The unlockActionRead comment talks of threads that hold or wait, and the removeIfIdle comment gives a read-count example. Both describe the old test, so both need rewriting. unlockMsgRead only says it prunes as unlockActionRead does, which stays true.

There are a few edge cases. An unlock for an unknown id still gets null from the lookup with create false and does nothing, so the count is untouched. If a caller unlocks a lock its thread does not hold, readLock().unlock() or writeLock().unlock() throws IllegalMonitorStateException before removeIfIdle runs, so the count is not decremented by mistake. A reentrant caller that locks twice and unlocks twice adds and removes two holders, which balances. If the count is somehow missing, for example because something outside put an entry in through the public getCidLocks, removeIfIdle treats it as the last holder and prunes the entry. That matches what the old code did for an idle lock. stop() discards the whole manager, so the counts go with it.

Here is the first example under the new code. A holds a read lock on cid "7", so the count is 1. C's lookup raises it to 2. A's unlock brings it back to 1, the entry stays, and D's later lockActionWrite("7") receives the same L and waits for C. For the write case: writer W and a queued reader R give a count of 2. W's unlockActionWrite drops it to 1 and keeps the entry. When R finally unlocks, the count reaches 0 and the entry for "7" is removed, just as a fully idle lock is removed today.

Nothing a caller uses changes shape. The lock and unlock methods keep their signatures and log texts. getCidLocks still returns the same table. The one behaviour a caller could notice is intended: the table for an id can now hold an entry a little longer while callers are still in flight. Callers that pair each lock with an unlock, as MessageSender, DeleteTask and ComposeFragment do, still see the table empty out once every pair has finished.

A test should start a writer on a cid and queue a reader behind it. It should release the writer and check that a fresh lockActionWrite on the same cid blocks until the reader unlocks. It should also force the lookup-then-acquire interleaving, for example by holding a lock obtained through the lookup before locking it, and check that a concurrent last unlock leaves the entry in place. It should confirm that after all pairs complete, getCidLocks no longer contains the id. A matching case for mids should check that lockMsgWrite waits for a reader whose lookup came just before the previous holder's unlock.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +35,11 @@
 	 */
 	private Hashtable<String, ReentrantReadWriteLock> cidLocks;
 	private Hashtable<String, ReentrantReadWriteLock> midLocks;
+	/**
+	 * Number of callers between a lock call and its matching unlock, per lock object. Only read
+	 * and written under the manager's monitor.
+	 */
+	private final Map<ReentrantReadWriteLock, Integer> lockHolders = new HashMap<ReentrantReadWriteLock, Integer>();
 
 	private List<String> timeOutSendIds;
 	private List<String> deleteConsIds;
@@ -129,7 +136,9 @@
 
 	/**
 	 * Returns the lock registered for cid, creating and registering one only when create is true.
-	 * With create false an unknown cid yields null, so the unlock methods then do nothing.
+	 * With create true the caller is also counted as a holder until its unlock reaches
+	 * removeIfIdle. With create false an unknown cid yields null, so the unlock methods then do
+	 * nothing.
 	 */
 	private synchronized ReentrantReadWriteLock getCidLock(String cid, boolean create) {
 		Hashtable<String, ReentrantReadWriteLock> table = getCidLocks();
@@ -142,12 +151,15 @@
 		} else {
 			lock = table.get(cid);
 		}
+		if (create) {
+			addHolder(lock);
+		}
 		return lock;
 	}
 
 	/**
 	 * Same as getCidLock, for message ids. This method and removeIfIdle both synchronize on the
-	 * manager, so a lookup never runs in the middle of a removal.
+	 * manager, so a lookup and its holder count never run in the middle of a removal.
 	 */
 	private synchronized ReentrantReadWriteLock getMidLock(String mid, boolean create) {
 		Hashtable<String, ReentrantReadWriteLock> table = getMidLocks();
@@ -159,6 +171,9 @@
 			}
 		} else {
 			lock = table.get(mid);
+		}
+		if (create) {
+			addHolder(lock);
 		}
 		return lock;
 	}
@@ -271,8 +286,9 @@
 	}
 
 	/**
-	 * Releases one read hold and then drops the cid entry from the table once no thread holds or
-	 * waits on the lock. A later lock call for this cid then creates a new lock object.
+	 * Releases one read hold and then drops the cid entry from the table once no caller is left
+	 * between a lock call and its unlock for this cid. A later lock call for this cid then creates
+	 * a new lock object.
 	 */
 	public void unlockActionRead(String localCid, String caller) {
 		ReentrantReadWriteLock lock = getCidLock(localCid, false);
@@ -326,16 +342,33 @@
 	}
 
 	/**
-	 * The identity check skips removal when the table already holds a different lock for the id.
-	 * For example, when the last reader unlocks with nobody queued, the read count is 0 and the
-	 * entry goes.
+	 * Ends the holder count that the matching lock call started and drops the entry once no
+	 * caller is left between a lock call and its unlock, whether it holds the lock or still waits
+	 * for it. Counting callers rather than inspecting the lock also covers a thread that has
+	 * looked the lock up but not yet queued on it. The identity check skips removal when the
+	 * table already holds a different lock for the id.
 	 */
 	private synchronized void removeIfIdle(Hashtable<String, ReentrantReadWriteLock> table,
 			String id, ReentrantReadWriteLock lock) {
-		if (table.get(id) == lock && !lock.isWriteLocked() && lock.getReadLockCount() == 0
-				&& !lock.hasQueuedThreads()) {
+		Integer holders = lockHolders.get(lock);
+		int left = holders == null ? 0 : holders.intValue() - 1;
+		if (left > 0) {
+			lockHolders.put(lock, Integer.valueOf(left));
+			return;
+		}
+		lockHolders.remove(lock);
+		if (table.get(id) == lock) {
 			table.remove(id);
 		}
+	}
+
+	/**
+	 * Counts one more caller for the lock. Called from the lookups with create true, under the
+	 * same monitor, so no removal can run between the lookup and the count.
+	 */
+	private synchronized void addHolder(ReentrantReadWriteLock lock) {
+		Integer holders = lockHolders.get(lock);
+		lockHolders.put(lock, Integer.valueOf(holders == null ? 1 : holders.intValue() + 1));
 	}
 
 	public void lockActionWrite(String localCid, String caller) {
@@ -346,14 +379,14 @@
 	}
 
 	/**
-	 * Removes the cid entry right after releasing the lock, without the idle check that the other
-	 * unlock methods apply.
+	 * Releases the write hold and then prunes the entry, as the other unlock methods do, so
+	 * threads still queued on this lock keep sharing it with later callers.
 	 */
 	public void unlockActionWrite(String localCid, String caller) {
 		ReentrantReadWriteLock lock = getCidLock(localCid, false);
 		if (lock != null) {
 			lock.writeLock().unlock();
-			getCidLocks().remove(localCid);
+			removeIfIdle(getCidLocks(), localCid, lock);
 			Logger2.logMessage(null,TAG + " rrwUnLockWAction():unlock " + caller + " localCid:" + localCid);
 		}
 	}
